The dashboard popup list fails badly when something is off. An unknown mode value is silently rendered as the layout-manager list instead of being reported. If the row layout loses or changes the type of the title or arrow view, the failure is a bare NullPointerException or ClassCastException deep inside getView. A recycled row whose tag is not this adapter's holder crashes on the cast. An entry with a missing title shows the previous entry's name.

Misuse should fail early with messages that say what is wrong, and bad rows or data should not produce a misleading list.

The adapter renders popup rows in two ways, chosen by the `mode` handed to the constructor. Today nothing checks that value. The constants comment says it plainly: getView compares `mode` only against `Mode_FROM_RECOMMENDATION_SCREEN`, so every other integer falls into the layout-manager branch. A caller that passes a wrong value gets no error. It just gets arrows and crosses where it expected check marks, and that is hard to trace back to the constructor argument.

The callers I know of pass either `Mode_FROM_RECOMMENDATION_SCREEN` or `Mode_FROM_LAYOUT_MANAGER`. Rejecting anything else at construction therefore costs nothing for correct code and catches mistakes where they happen. I want the check right after the `super` call, because Java requires that call first. It should throw an IllegalArgumentException that names the bad value and both accepted constants with their current values. The constants are public static and not final, so I build the message from the fields rather than hard-coding 0 and 1.

Take a caller that passes 2. Today the adapter is created and every row after the first shows the see-all arrow or the cross. After the change, construction throws with "Unknown dashboard popup mode 2; expected Mode_FROM_RECOMMENDATION_SCREEN (0) or Mode_FROM_LAYOUT_MANAGER (1)". The javadoc above the constants says any non-zero mode takes the layout-manager branch. That stops being true, so I rewrite it to say the constructor rejects other values.

The second weakness is how getView wires up a freshly inflated row. It casts the results of `findViewById` for `popup_list_id` and `editArrowButton` straight into the holder. It then calls `holder.arrowButton.setImageResource(0)` right away. If the layout ever drops the arrow view, that call throws a NullPointerException that says nothing about which id is missing. If a view is retyped, the cast throws a ClassCastException that names classes but not the id. I add one small private static helper. It looks up a child by id, checks it against an expected class, and throws an IllegalStateException naming the id and, for a type mismatch, both the actual and the expected class.

I use the helper only for the title and the arrow, because getView really uses those two. The `container` field is looked up but, as far as I can tell, read nowhere. Making it required would turn a harmless missing view into a crash, so that line stays a plain lookup. I considered a generic null check after each lookup instead of a helper. That would repeat the message format twice and still not cover the type. Using `Class.isInstance` and `Class.cast` in one place keeps both checks together.

The third weakness sits in the recycling path. When `convertView` is non-null, the code casts `convertView.getTag()` to `ViewHolder` unconditionally. ListView normally hands back only views this adapter produced. But the tag is public state. A view built elsewhere, or one whose tag someone replaced, gives a ClassCastException, or a NullPointerException when the holder is used with a null tag. The robust answer is not to throw here but to stop trusting such a row. I widen the inflate condition so that a `convertView` whose tag is not a `ViewHolder` is treated like no view at all, and a fresh row is inflated. The cast in the else branch is then guaranteed safe. `ViewHolder` is an inner class of this adapter, so `instanceof` against it is exact.

The recommendation branch has a quieter variant of the same problem. It does not use the holder's title view. It calls `findViewById(R.id.popup_list_id)` again and casts the result to `TextViewRobo`, once for the selected row and once for the others. The holder stores that same view as a `TextView`. `setCompoundDrawablesWithIntrinsicBounds` is a `TextView` method, so the narrower cast adds nothing except a ClassCastException if the title view is ever a plain TextView. The layout-manager branch already calls the method on `holder.titleView`. Switching the recommendation branch to `holder.titleView` makes both branches use the checked reference and drops the two extra lookups.

The `TextViewRobo` import then has no user in these lines. I leave it in place, because removing things for looking unused is not part of this task.

The last gap is in the data rather than the wiring. The title comment admits that a null or empty title leaves the text untouched, so a recycled row keeps whatever text it held. Suppose position 3 reuses the view that showed "Sales" and the entry at position 3 has a null title. Today the row reads "Sales", which looks like a duplicate entry and is worse than an empty row. After the change, the row is set to an empty string whenever the title is empty, so it shows nothing. A non-empty title is still set exactly as before. I rewrite the comment to describe the new behaviour.

I deliberately leave the `R.color.white` passed as the right drawable for unselected rows alone. It is an odd choice, but it is a rendering decision, not error handling. Changing it could alter how unselected rows look. I also leave the null handling of `getSelectedDashboardId()` as it is. `equalsIgnoreCase(null)` already returns false, and the comment there is accurate, so there is nothing to mend.

Some edge cases need attention. Because `mode` is checked only in the constructor, a later write to the package-private field can still produce an unexpected value. That is outside normal use, and getView keeps its existing two-way branch, so I do not add a second check there. The helper runs only on freshly inflated rows, so a correct layout pays the check once per inflated view, never per bind. A recycled row with a foreign tag now costs one extra inflation instead of a crash. That is the right trade, since it should almost never happen.

For callers, the visible differences are limited. An invalid mode now throws at construction. A broken row layout now throws an IllegalStateException with a readable message instead of an NPE or a ClassCastException. An entry with an empty title now shows an empty row instead of stale text. Valid modes, selection marking, the cross and arrow choice, and the hidden arrow on the first layout-manager row all behave as before.

Tests should cover several cases. Constructing with an unknown mode should throw IllegalArgumentException and include the bad value in the message. Both known constants should construct without error. Binding an entry with a null title into a view that previously held another title should leave the title empty. Passing a `convertView` whose tag is some other object should return a newly inflated row rather than throw. In recommendation mode, the row whose id matches the selected id in a different case should still get the right-side icon through the holder's title view.

@@ -29,8 +29,8 @@
 	
 	
 	/**
-	 * getView compares mode only against the first value, so any mode other than 0 takes the
-	 * layout-manager branch.
+	 * The two modes the constructor accepts. Any other value is rejected there with an
+	 * IllegalArgumentException, so getView only ever renders one of these two ways.
 	 */
 	public static  int Mode_FROM_RECOMMENDATION_SCREEN=0;           
 	public static  int Mode_FROM_LAYOUT_MANAGER=1;
@@ -56,6 +56,12 @@
 	public DashboardPopupAdapter(Context context, int textViewResourceId,
 	            ArrayList<DashboardSubSectionInfo> objects, int mode, boolean editPressed) {
 	        super(context, textViewResourceId, objects);
+	        if(mode!=Mode_FROM_RECOMMENDATION_SCREEN && mode!=Mode_FROM_LAYOUT_MANAGER)
+	        {
+	        	throw new IllegalArgumentException("Unknown dashboard popup mode " + mode
+	        			+ "; expected Mode_FROM_RECOMMENDATION_SCREEN (" + Mode_FROM_RECOMMENDATION_SCREEN
+	        			+ ") or Mode_FROM_LAYOUT_MANAGER (" + Mode_FROM_LAYOUT_MANAGER + ")");
+	        }
 	        this.context = context;
 	        this.items = objects;
 	        this.mode=mode;
@@ -76,14 +82,16 @@
 		DashboardSubSectionInfo item=items.get(position);
 		ViewHolder holder=null;
 		
-		if(convertView==null)
+		// A row whose tag is not one of this adapter's holders (a view built elsewhere, or one
+		// whose tag was replaced) cannot be reused safely, so it is treated like no row at all.
+		if(convertView==null || !(convertView.getTag() instanceof ViewHolder))
 		{
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.layout_popup_item, null);
 
             holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.popup_list_id);
-            holder.arrowButton = (ImageView) convertView.findViewById(R.id.editArrowButton);
+            holder.titleView = requireChild(convertView, R.id.popup_list_id, TextView.class, "popup_list_id");
+            holder.arrowButton = requireChild(convertView, R.id.editArrowButton, ImageView.class, "editArrowButton");
             holder.container = (RelativeLayout) convertView.findViewById(R.id.relContainer);
             // A freshly inflated row starts with no arrow image; the layout-manager branch sets
             // one below.
@@ -92,17 +100,21 @@
 		}
 		else
 		{
+			// The condition above guarantees the tag is a ViewHolder here.
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
 		
 		
-		// With a null or empty title the text is not touched, so a recycled row keeps whatever
-		// text it already held.
+		// A null or empty title clears the text, so a recycled row does not go on showing the
+		// title of the entry it held before.
 		if(!TextUtils.isEmpty(item.getTitle()))
 		{
 			holder.titleView.setText(item.getTitle());
-
+		}
+		else
+		{
+			holder.titleView.setText("");
 		}
 		
 
@@ -114,13 +126,12 @@
 	        // id is set.
 	        if(item.getId()!=null && item.getId().equalsIgnoreCase(getSelectedDashboardId()))
 	        {
-	        	final TextViewRobo tv = (TextViewRobo) convertView.findViewById(R.id.popup_list_id);
-	        	tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_icon, 0);
+	        	// The holder's title view was type-checked when the row was inflated.
+	        	holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_icon, 0);
 	        }
 	        else
 	        {
-	        	final TextViewRobo tv = (TextViewRobo) convertView.findViewById(R.id.popup_list_id);
-	        	tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.color.white, 0);
+	        	holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.color.white, 0);
 	        }
 			
 		}
@@ -151,6 +162,26 @@
 	}
 	
 	/**
+	 * Looks up a child of a freshly inflated row and checks its type, so a row layout that lost
+	 * or retyped a view fails here with the id and expected type instead of with a bare
+	 * NullPointerException or ClassCastException further down.
+	 */
+	private static <T extends View> T requireChild(View row, int id, Class<T> type, String idName)
+	{
+		View child = row.findViewById(id);
+		if(child == null)
+		{
+			throw new IllegalStateException("layout_popup_item has no view with id " + idName);
+		}
+		if(!type.isInstance(child))
+		{
+			throw new IllegalStateException("View " + idName + " in layout_popup_item is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+	
+	/**
 	 * Caches the row's child views in the row's tag so recycled rows skip the findViewById
 	 * lookups.
 	 */
